The textbook edition screen has no way to recover when loading the edition list goes wrong. If the request fails or the server answers with anything other than success, the loading dialog closes and the user is left with an empty list and a "确定" button. Tapping it only says "请选择教材版本!", so the only way out is to leave the screen. The screen should tell the user that loading failed and let them try again from the top bar. It should also try again on its own when the network returns, and ignore confirm taps while the list is still loading.

Right now the screen starts the edition request once, from initViewsAndEvents, by calling showLoadingDialog("") and then getAllInfoByClassify(classifyIds). The callback handles two outcomes. In onSuccess it hides the dialog, parses the body with JSonUtil.pramClassifysub2 and refreshes the adapter only when entry.commEntry.code is 200. In onError it only hides the dialog. Neither failure branch says anything to the user, and nothing ever sends the request again.

The result is a dead end. Take a request that fails on the network. The dialog disappears and the RecyclerView stays empty. The top bar's right text still reads "确定" because initViewsAndEvents set it that way. Tapping it calls adapter.getIds(), which returns nothing, so TextUtils.isEmpty(ids) is true and the user gets "请选择教材版本!". That message blames the user for a choice that was never offered. A reply with code 500 ends the same way, just without the network error. The only way out is back navigation, followed by reopening the screen from the caller; MXTKActivity starts it with readyGo and a bundle.

There is a smaller crash risk in the same place. onSuccess dereferences entry.commEntry.code straight away. If the parser returns no entry for a malformed body, or an entry without commEntry, the screen throws instead of failing gracefully. I do not know what pramClassifysub2 does on bad input, but it is probably safer to treat a missing entry or commEntry the same as a non-200 code. Both mean the list could not be read.

So the screen needs to know where its one request stands. I will add an int loadState with three constants: loading, loaded and failed. It starts as loading because initViewsAndEvents fires the request immediately. A single field is enough, since only one request is ever in flight. I prefer it to separate booleans, which could drift into combinations that make no sense, such as loading and failed at once.

I want the top bar's right text to reflect that state, because it is already the screen's only action. I do not want to add a separate retry view. getLoadingTargetView returns null, so the base class's loading-target machinery is not in use here. A new view would also need layout changes outside this file. In the failed state the right text becomes "重试" and tapping it restarts the load. While loading, it shows "确定" but is disabled and dimmed with setAlpha(0.5f). Once loaded, it is "确定", enabled and fully opaque, exactly as today. One helper, updateRightText, applies these three looks so every transition ends in a consistent button.

The load itself moves into a small method, loadEditions. It sets the state to loading, updates the button, shows the dialog and calls getAllInfoByClassify(classifyIds). initViewsAndEvents calls it instead of the two lines it has now, and the retry paths call the same method, so the first load and a retry cannot differ. getAllInfoByClassify keeps its signature, tag, URL and parameters. The "type" value is still "2" when tk_type is "1" and "1" otherwise, so nothing the server sees changes.

In onSuccess the dialog is still hidden first. Then an entry that is null, has no commEntry, or carries a code other than 200 leads to onEditionsFailed with "获取教材版本失败,请点击右上角重试". In that case the adapter is left untouched, as it is today. With code 200 the adapter is refreshed with entry.list as before. Then onEditionsLoaded switches the button back to a working "确定". If entry.list is null or empty, a toast says "暂无可选的教材版本". The isEmpty call assumes entry.list is a collection type, which is probably so since it goes straight into adapter.refresh. In onError the dialog is still hidden and onEditionsFailed shows "网络异常,请点击右上角重试".

An empty but successful list counts as loaded, not failed. The server answered properly, and retrying would most likely return the same empty list. The toast explains the empty screen. The existing "请选择教材版本!" guard still stops a confirm with nothing selected.

onViewClicked gains two early checks before the selection is read. In the loading state it returns without doing anything. This should not happen anyway, because the view is disabled and a disabled view does not deliver clicks, but it makes the behaviour explicit. In the failed state it calls loadEditions and returns. The confirm path after these checks is unchanged: the same bundle keys and values, the same reClass split between setResult(RESULT_OK, ...) and readyGo(PracticeActivity.class, ...) with clearSecendTop, and finish in both cases. The generated binding still calls onViewClicked(View) on the same id, so that wiring stays valid.

onNetworkConnected is currently an empty override. It is probably called by the base class's network receiver. I will use it to restart the load when the state is failed, so a user who lost the connection does not even have to tap "重试". The check matters. In the loaded state a reconnect must not reload and wipe the user's selection. In the loading state a second request would just race the first. onNetworkDisConnected stays empty, because a request that dies when the network drops already ends up in onError.

For example, suppose the first request fails with a timeout. Today the dialog closes, the list is empty, the button says "确定", and each tap toasts "请选择教材版本!". After the change the dialog closes and the toast reads "网络异常,请点击右上角重试". The button reads "重试", and one tap sets the state back to loading, dims the button, shows the dialog and posts the same classifyIds again. In a second case the server answers with code 200 and two editions. Today and after the change the adapter shows both and "确定" works. The only difference is that "确定" was briefly disabled during the request.

Several comments become false and need fixing. The class header says the right text simply acts as the confirm button. The inline comment in onSuccess says other codes show no message. The onError comment says the list stays empty after a failure. The javadoc on getAllInfoByClassify should mention that the outcome now drives the button state. The comment in initViewsAndEvents about the dialog still holds once it refers to the request in general.

A test should cover the state changes rather than the network. Starting the screen leaves the right text disabled. A simulated onError leaves it reading "重试", enabled, with the state failed. A click in that state posts a second "getAllInfoByClassify" request instead of finishing the activity. A 200 reply turns it back into an enabled "确定", and a confirm then carries infoIds and infoName as before. onNetworkConnected in the loaded state must not post a request. A body the parser cannot read must end in the failed state, not an exception.

@@ -2,9 +2,11 @@
  * Lets the user choose textbook editions for the categories passed in and then either returns that
  * choice or moves on to practice. getBundleExtras stores the incoming extras, and
  * initViewsAndEvents shows a loading dialog and posts a request whose reply fills the adapter. The
- * top bar's right text acts as the confirm button: it reads the selected ids and names from the
- * adapter and passes them on along with the incoming values. The reClass flag decides whether the
- * result goes back to the caller or PracticeActivity is opened; the screen finishes in both cases.
+ * top bar's right text follows the state of that request: it is disabled while loading, becomes a
+ * retry button after a failed load (the load is also retried when the network comes back), and
+ * otherwise acts as the confirm button: it reads the selected ids and names from the adapter and
+ * passes them on along with the incoming values. The reClass flag decides whether the result goes
+ * back to the caller or PracticeActivity is opened; the screen finishes in both cases.
  */
 package com.evtevik.feichangyunke.ui.activity.home;
 
@@ -57,6 +59,15 @@
     String subjectId;
     boolean reClass;
 
+    /**
+     * Where the edition list request stands. The screen starts in the loading state because the
+     * request is posted as soon as the views are set up.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    int loadState = LOAD_STATE_LOADING;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_jcversion;
@@ -94,9 +105,8 @@
         // The adapter gets the screen width from the base class along with the context.
         adapter = new ClassifySubject2Adapter(mContext, mScreenWidth);
         mListView.setAdapter(adapter);
-        // The dialog stays up until the request below reaches either onSuccess or onError.
-        showLoadingDialog("");
-        getAllInfoByClassify(classifyIds);
+        // The dialog stays up until the request reaches either onSuccess or onError.
+        loadEditions();
     }
 
     @Override
@@ -131,7 +141,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A list that failed to load is fetched again as soon as the network comes back. A loaded
+        // list is left alone so the current selection is kept.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadEditions();
+        }
     }
 
     @Override
@@ -154,6 +168,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.cx.xxx.zdjyyyx.R.id.topbar_right_text:
+                // While the list is loading the button does nothing; after a failed load it
+                // retries the request instead of confirming.
+                if (loadState == LOAD_STATE_LOADING) {
+                    return;
+                }
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadEditions();
+                    return;
+                }
                 // The selection lives in the adapter; ids and names come back as strings built
                 // there.
                 String ids = adapter.getIds();
@@ -194,6 +217,7 @@
     /**
      * Posts the category ids under the tag "getAllInfoByClassify". The reply is parsed with
      * JSonUtil.pramClassifysub2, and the list is refreshed only when the reply carries code 200.
+     * Any other outcome marks the load as failed so the top bar offers a retry.
      */
     void getAllInfoByClassify(String id) {
         HttpParams httpParams = new HttpParams();
@@ -207,18 +231,78 @@
                 // not 200.
                 hideLoadingDialog();
                 ClassifySubjectEntry entry = JSonUtil.pramClassifysub2(response.body());
-                // Any other code leaves the adapter's current list unchanged and shows no message.
-                if (entry.commEntry.code == 200) {
-                    adapter.refresh(entry.list);
-                }
+                // A reply that cannot be read or carries any other code leaves the adapter's
+                // current list unchanged, tells the user and switches the button to retry.
+                if (entry == null || entry.commEntry == null || entry.commEntry.code != 200) {
+                    onEditionsFailed("获取教材版本失败,请点击右上角重试");
+                    return;
+                }
+                adapter.refresh(entry.list);
+                onEditionsLoaded(entry.list == null || entry.list.isEmpty());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only the dialog is closed here, so after a failed request the list stays empty.
+                // The dialog is closed and the button switches to retry; the list stays as it is.
                 hideLoadingDialog();
+                onEditionsFailed("网络异常,请点击右上角重试");
             }
         });
     }
+
+    /**
+     * Starts or restarts loading the edition list. The top bar button is disabled and the loading
+     * dialog shown until the request ends in onSuccess or onError.
+     */
+    void loadEditions() {
+        loadState = LOAD_STATE_LOADING;
+        updateRightText();
+        showLoadingDialog("");
+        getAllInfoByClassify(classifyIds);
+    }
+
+    /**
+     * Marks the list as loaded so the top bar button confirms again. An empty list is still a
+     * successful load; the user is only told that there is nothing to choose.
+     */
+    void onEditionsLoaded(boolean empty) {
+        loadState = LOAD_STATE_LOADED;
+        updateRightText();
+        if (empty) {
+            showToast("暂无可选的教材版本");
+        }
+    }
+
+    /**
+     * Marks the load as failed, turns the top bar button into a retry button and shows why.
+     */
+    void onEditionsFailed(String message) {
+        loadState = LOAD_STATE_FAILED;
+        updateRightText();
+        showToast(message);
+    }
+
+    /**
+     * Brings the top bar's right text in line with the current load state.
+     */
+    void updateRightText() {
+        switch (loadState) {
+            case LOAD_STATE_FAILED:
+                topbar_right_text.setText("重试");
+                topbar_right_text.setEnabled(true);
+                topbar_right_text.setAlpha(1f);
+                break;
+            case LOAD_STATE_LOADED:
+                topbar_right_text.setText("确定");
+                topbar_right_text.setEnabled(true);
+                topbar_right_text.setAlpha(1f);
+                break;
+            default:
+                topbar_right_text.setText("确定");
+                topbar_right_text.setEnabled(false);
+                topbar_right_text.setAlpha(0.5f);
+                break;
+        }
+    }
 }
